On the group edit screen the group name is checked and sent exactly as typed. Leading and trailing spaces, including the full-width space common in Chinese input, count toward the 2–15 character limit and are sent to the server. A name like "a" followed by two spaces passes. An emoji counts as two characters, so a short emoji name can be rejected or a single emoji accepted. The description is also sent with its padding. Names and descriptions should be stripped of surrounding whitespace, and the name limit should count the characters the user actually sees.

Right now the click handler reads the name and description straight from the two edit texts with getText().toString(). It checks the avatar URL, then whether the name is blank, and then whether name.length() lies between 2 and 15. If that passes, the same untouched strings go into the param map as groupName and description. Nothing normalises the text between reading it and validating or sending it.

That causes two separate problems with the length rule. The first is padding. A name typed as "a" followed by two spaces has length() 3, so it passes the 2–15 check and the server receives "a  ", even though the user sees one character. A name typed as "  ab " is sent with its spaces, which probably produces group names that look identical but differ on the server. The second is that length() counts UTF-16 units, not characters. A single emoji is a surrogate pair, so "😀" has length() 2 and passes as a two-character name. Eight emoji have length() 16 and are rejected with "群昵称要2~15字", although the user typed eight characters.

I want the name and description stripped of surrounding whitespace before anything else looks at them. The length should then be counted with codePointCount, so the rule matches what the toast promises. String.trim() is not enough for stripping. It only removes characters up to U+0020, and the ideographic space U+3000 that Chinese keyboards insert is above that. Java's Character.isWhitespace does treat U+3000 as whitespace, so I will write a small strip helper. It walks code points from both ends while Character.isWhitespace holds and returns the substring between them. Working on code points keeps a surrogate pair from being split at either edge.

Counting grapheme clusters with BreakIterator would be even closer to what the eye sees, for flags and ZWJ family emoji. Its behaviour varies between Android releases, though, and the server almost certainly does not count that way either. Code points are a stable middle ground. A ZWJ sequence will still count as several characters, and I accept that. Whether the server's own limit is measured in code points still has to be checked. A storage layer using utf8mb4 counts that way, so a 15-code-point name probably fits.

The validation chain currently sits inline as an if/else-if ladder whose last branch is the toast for a bad length. I will pull it into a validate(name) method. It returns the toast text of the first failed check, or null when the input may be submitted. The order stays avatar URL, blank name, then length, and every toast text stays exactly as it is, including "群昵称要2~15字". The bounds move into MIN_NAME_LENGTH and MAX_NAME_LENGTH constants so the check no longer spells them out twice. onClick then shows the returned message if there is one, and otherwise runs the existing submit branch unchanged: progress dialog, param map, addGroup call, callback and addSubscription. The trailing else that showed the length toast goes away because validate now produces that message. The header comment has to mention the stripping, and the inline comment about the check order moves onto validate.

Edge cases follow. A name made only of spaces strips to an empty string, and CommonUtils.isBlank probably already caught that case, so the "请输入群昵称" toast still appears. A description made only of whitespace becomes an empty string. The existing comment already says the description may be empty, so that comment stays true. Internal spaces such as "my group" are left alone, because only the ends are stripped. The isFastClick guard, the APP_TYPE rule for industryId and the groupId branch for editing are not touched.

Here are two examples. Take the name "  ab " with an avatar set. Today it passes with length 5 and groupName is "  ab ". Afterwards it strips to "ab", counts 2 code points, passes, and groupName is "ab". Now take the name "😀". Today its length() is 2, so it is accepted. Afterwards it counts 1 code point and the user sees "群昵称要2~15字". A name of fifteen ordinary Chinese characters behaves the same before and after, because each is one UTF-16 unit and one code point.

A test should fix these behaviours in place. The strip helper should remove U+3000 and ASCII spaces from both ends but leave internal spaces. It should return the empty string for all-whitespace input and leave a trailing surrogate pair intact. validate should return null for a two-character name and for a fifteen-character one. It should return the length message for one and for sixteen code points, and count "😀😀" as two characters. It should still report the avatar message first when imageUrl is blank, whatever the name is.

No caller needs to change. EditGroupInfoActivity builds the listener with new GroupCreateSubmitListener(this) and sets it on tv_title_right, and the constructor and public field stay as they are. The new members are all private, so nothing outside the class can depend on them.

@@ -1,5 +1,6 @@
 /*
- * Submit handler for the group edit screen: it checks the avatar URL and group name, shows a
+ * Submit handler for the group edit screen: it strips surrounding whitespace from the group name
+ * and description, checks the avatar URL and group name, shows a
  * progress dialog, builds the request parameters and sends them to the chat API's addGroup call.
  * One request serves both create and edit, because groupId is added only when the activity holds
  * an editingGroup. The response goes to a CreateGroupCallback tied to the activity's
@@ -26,6 +27,10 @@
 public final class GroupCreateSubmitListener implements View.OnClickListener {
     public final EditGroupInfoActivity activity;
 
+    // Shortest and longest group name, counted in code points rather than UTF-16 units.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 15;
+
     public GroupCreateSubmitListener(EditGroupInfoActivity activity) {
         this.activity = activity;
     }
@@ -34,15 +39,12 @@
     public final void onClick(View v) {
         // The whole submit is skipped while isFastClick returns true.
         if (!CommonUtils.isFastClick()) {
-            String name = activity.et_group_name.getText().toString();
-            String desc = activity.et_group_desc.getText().toString();
-            // The checks run in order and stop at the first failure: avatar URL, then blank name,
-            // then name length; each failure only shows a toast.
-            if (CommonUtils.isBlank(activity.imageUrl)) {
-                ToastUtils.show("请上传群头像");
-            } else if (CommonUtils.isBlank(name)) {
-                ToastUtils.show("请输入群昵称");
-            } else if (name.length() >= 2 && name.length() <= 15) {
+            String name = strip(activity.et_group_name.getText().toString());
+            String desc = strip(activity.et_group_desc.getText().toString());
+            String error = validate(name);
+            if (error != null) {
+                ToastUtils.show(error);
+            } else {
                 activity.progressDialog = new InputDialog(activity, "正在提交");
                 activity.progressDialog.show();
                 Map<String, String> param = new HashMap<>();
@@ -67,9 +69,45 @@
                 CreateGroupCallback callback = new CreateGroupCallback(presenter);
                 request.subscribe(callback);
                 presenter.addSubscription(callback);
-            } else {
-                ToastUtils.show("群昵称要2~15字");
             }
         }
     }
+
+    // Returns the toast text for the first failed check, or null when the input may be submitted.
+    // The checks run in order: avatar URL, then blank name, then name length.
+    private String validate(String name) {
+        if (CommonUtils.isBlank(activity.imageUrl)) {
+            return "请上传群头像";
+        }
+        if (CommonUtils.isBlank(name)) {
+            return "请输入群昵称";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return "群昵称要2~15字";
+        }
+        return null;
+    }
+
+    // Removes leading and trailing whitespace, including the full-width space that String.trim
+    // keeps, so padding neither counts toward the name length nor reaches the server.
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
 }
